Permission expressions can only be built for a single security action. A method that should be allowed when the caller holds any one of several actions (say, read or administer) needs a hand-written SpEL string. Annotation values passed to the string-based builder cannot list more than one action: "a.b.Action.READ, a.b.Action.WRITE" is rejected as an invalid action.

Both the string form and the enum form should accept several actions and combine them so that any one of them grants access. Single-action input must keep producing exactly what it produces today.

The utility turns a security action into a SpEL `hasPermission(...)` call. There are two paths. The enum path takes a `BCiSecurityAction` constant and writes `T(<class>).<name>`. The string path takes a fully qualified constant name, splits it at the last dot, loads the class with `Class.forName`, asserts it is an enum, and writes the same shape. Both paths produce exactly one `hasPermission` call.

The annotation metadata source calls the string overload with a parameter name and an action name read from an annotation. There is therefore no way for an annotated method to say "allowed if the caller may do A or B". Given "a.b.Action.READ, a.b.Action.WRITE", the present code splits at the last dot. It then tries to load a class named "a.b.Action.READ, a.b.Action". `Class.forName` fails, and the caller gets "Invalid security action [a.b.Action.READ, a.b.Action.WRITE]!". The enum path has the same limit: it takes exactly one action.

SpEL already has an `or` operator, and the permission evaluator is called once per `hasPermission` call. The natural result for several actions is therefore one `hasPermission` call per action joined by " or ". An alternative would be to pass a collection of actions as the permission argument. That would change what the evaluator receives, and it very probably expects a single action object, so I keep one call per action.

For the string overload, the public method becomes a small loop. It splits the input on commas, trims each element, and appends `hasPermission(<param>, <action>)` for each, with " or " in between. The existing try/catch that resolves one name moves unchanged into a private helper, `toSecurityActionValue`. Its parameter keeps the name `aSecurityActionName`, so the error message now reports the offending element rather than the whole list. The null/empty handling of the parameter name moves into a second helper, `toParameterReference`, which returns the literal null for a null or empty name, exactly as the inline block did. The comment about the assertion failure being rethrown below stays true, because the catch is still directly below it inside the helper.

For the enum types I add a varargs method `hasAnyPermissionExpression(String, BCiSecurityAction...)`. I cannot reuse the name `hasPermissionExpression` with varargs. A call with one string and one action would then sit next to the existing `(String, BCiSecurityAction)` overload, and a call with a null first argument next to `(String, String)`. That is confusing and risks ambiguity. The new method delegates each action to the existing two-argument enum overload and joins the results with " or ". That keeps the enum-only check and its message in one place. It rejects an empty or null array with Spring's `Assert.notEmpty`, which throws `IllegalArgumentException` like every other failure here. `Assert` is already imported.

Compatibility for a single name matters most, because the metadata source depends on it. With "a.b.Action.READ" and "orderId", the loop runs once and produces "hasPermission(#orderId, T(a.b.Action).READ)", the same as today. With a null parameter name, `StringBuilder.append` of a null String writes "null", the same text that string concatenation produced before. So the output is "hasPermission(null, T(a.b.Action).READ)", unchanged.

Failure cases need care. A null action name used to fail inside the try, via `lastIndexOf`, and came back as "Invalid security action [null]!". Calling `split` on null would instead throw a NullPointerException. I therefore check for null first and throw the same `IllegalArgumentException` with the same text. An empty name splits into one empty element; the helper then calls `substring(0, -1)`, which throws, and the caller gets "Invalid security action []!", as before. I split with a limit of -1 so that a trailing or doubled comma yields an empty element and is rejected instead of silently dropped. One difference: surrounding whitespace around a single name is now trimmed, so " a.b.Action.READ" resolves where it used to fail. That turns input that was rejected into input that works, but a name with trailing whitespace, which was accepted before with the whitespace copied into the output, now yields different text.

With the list "a.b.Action.READ, a.b.Action.WRITE" and parameter "orderId", the new code returns "hasPermission(#orderId, T(a.b.Action).READ) or hasPermission(#orderId, T(a.b.Action).WRITE)". If the second element names a class that does not exist, the message is "Invalid security action [a.b.Missing.WRITE]!" for that element only. The first element is still resolved first, so validation runs left to right.

The enum example works the same way. `hasAnyPermissionExpression("orderId", READ, WRITE)` for an enum `a.b.Action` gives the same two-call string as the list above. A single action gives exactly what `hasPermissionExpression("orderId", READ)` gives. A non-enum action still fails with "Invalid security action [...]!" from the delegated call.

Tests should pin down several cases. Single-name output must be byte-identical for a named parameter, a null parameter and an empty parameter. The comma list must produce " or " joined calls in input order, with whitespace trimmed. Null, empty, trailing-comma and unknown-class elements must raise `IllegalArgumentException` with the messages described. The varargs method needs cases for one action, two actions, an empty array and a non-enum action. The javadoc of the string overload needs to describe the comma form, and the new method needs its own javadoc in the file's style.

@@ -56,9 +56,33 @@
     
     /**
      * Builds a <code>hasPermission()</code> expression from a fully qualified enum constant name
-     * (<code>&lt;enumClassName&gt;.&lt;enumValueName&gt;</code>).
+     * (<code>&lt;enumClassName&gt;.&lt;enumValueName&gt;</code>). Several names may be given separated by commas;
+     * each one yields its own <code>hasPermission()</code> call and the calls are joined with <code>or</code>, so
+     * any one of the actions grants access.
      */
     public static String hasPermissionExpression(String aDataIdParameterName, String aSecurityActionName) {
+        if (aSecurityActionName == null) {
+            throw new IllegalArgumentException("Invalid security action [" + aSecurityActionName + "]!");
+        }
+
+        String parameterName = toParameterReference(aDataIdParameterName);
+
+        StringBuilder expression = new StringBuilder();
+        // A limit of -1 keeps empty elements, so a stray comma is reported as an invalid action.
+        for (String actionName : aSecurityActionName.split(",", -1)) {
+            if (expression.length() > 0) {
+                expression.append(" or ");
+            }
+            expression.append("hasPermission(").append(parameterName).append(", ")
+                    .append(toSecurityActionValue(actionName.trim())).append(")");
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Resolves a single fully qualified enum constant name to its SpEL type reference.
+     */
+    private static String toSecurityActionValue(String aSecurityActionName) {
     	String enumClassName;
     	String enumValueName;
     	try {
@@ -77,7 +101,13 @@
 			throw new IllegalArgumentException("Invalid security action [" + aSecurityActionName + "]!");
     	}
 
-        String securityActionValue = "T(" + enumClassName + ")" + enumValueName;
+        return "T(" + enumClassName + ")" + enumValueName;
+    }
+
+    /**
+     * Turns a data id parameter name into its SpEL reference.
+     */
+    private static String toParameterReference(String aDataIdParameterName) {
     	
         String parameterName;
         // A null or empty name both yield the literal null.
@@ -87,7 +117,29 @@
         	parameterName = "#" + aDataIdParameterName;
         }
         
-        return "hasPermission(" + parameterName + ", " + securityActionValue + ")";
+        return parameterName;
+    }
+
+    /**
+     * Builds an expression which grants access when any of the given security actions is permitted. The generated
+     * expression looks like <code>hasPermission(#id, T(&lt;class&gt;).A) or hasPermission(#id, T(&lt;class&gt;).B)</code>.
+     *
+     * @param aDataIdParameterName name of the data id parameter in the annotated method (may be null)
+     * @param aSecurityActions security actions (each must be an enum constant, at least one is required).
+     * @return an expression which can be used in <code>PreAuthorize</code> or
+     * <code>PostAuthorize</code> annotation.
+     */
+    public static String hasAnyPermissionExpression(String aDataIdParameterName, BCiSecurityAction... aSecurityActions) {
+        Assert.notEmpty(aSecurityActions, "At least one security action is required!");
+
+        StringBuilder expression = new StringBuilder();
+        for (BCiSecurityAction securityAction : aSecurityActions) {
+            if (expression.length() > 0) {
+                expression.append(" or ");
+            }
+            expression.append(hasPermissionExpression(aDataIdParameterName, securityAction));
+        }
+        return expression.toString();
     }
 	
 }
